The e-kit detail screen works, but its code is hard to follow. `getEkitDetails` builds the request and, inside nested anonymous classes, also parses the reply, loads both images, fills the title and caption, and builds the error dialog. The two Glide calls are the same apart from their arguments. `onClick` repeats `startActivity` in both branches. The toolbar setup in `onCreate` is split up by unrelated lines.

I want the screen reorganised so each job can be read and changed on its own. Everything a user or a launching screen sees must stay as it is today.

Today `onCreate` does four jobs in one stretch. It looks up the views and finds the toolbar and its title view. It reads the two intent extras, `EkitID` and `screen_name`. It then configures the support action bar. The click listener for the program button sits in the middle of that configuration, between `setNavigationOnClickListener` and the two `setDisplay...` calls that follow it. `getSupportActionBar()` is called three separate times. Someone reading the method has to piece the toolbar setup back together from lines that are interleaved with the button wiring.

The larger problem is `getEkitDetails`. It is two statements, the first of which builds a `StringRequest` out of three nested anonymous classes.

- The success listener does everything. It checks `isDestroyed()`, parses the JSON, reads four keys, assigns `strurl`, calls Glide twice with the same shape, sets `mTitle` and writes the caption into `bottom_title`.
- The error listener builds an `AlertDialog` with a neutral button and shows it only when `!isFinishing()`.
- The `getParams` override fills a map with the auth fields, `user_id` and `id`.

Each of these sits three or four levels of indentation deep. None of them can be read or changed without scrolling through the others. The request itself, a POST to `EkitDetailsURL` added to a new queue, gets lost in the middle.

My plan is to keep the request construction in `getEkitDetails` and make each callback a one-line delegation to a private method.

- `showEkitDetails(response)` holds the destroyed check, the parsing and the view binding.
- `showNetworkError()` holds the dialog.
- `buildParams(strEkitID)` returns the parameter map.

The two Glide lines become calls to a small `loadImage(url, target)` helper. That removes the one real copy-paste in the response handling. Once these methods live on the activity, `RestaurentMenuGuideActivity.this` becomes plain `this`. `Glide.with(this)` and `new AlertDialog.Builder(this)` still receive the same activity instance through the same overloads.

I considered keeping the anonymous classes and only pulling out the Glide helper. That would leave the main awkwardness in place: parsing and error UI buried inside a constructor argument list. I also considered lambdas, which would shorten the listeners further. Nothing in this file shows that Java 8 source level is enabled, and the rest of the file uses anonymous classes, including the navigation listener. So I keep anonymous classes and just make their bodies trivial.

The order of operations inside the response handler has to stay exactly as it is, because the file's comments promise it.

- All four keys are read before any view is touched.
- A missing key throws `JSONException` before `strurl`, the images, the title or the caption change.
- `strurl` is assigned only after the three strings are read.

I move these lines into `showEkitDetails` in the same order, keep the same catch that prints the stack trace, and keep the `isDestroyed()` early return as its first statement. The comments about Glide refusing a destroyed activity, about the four keys, and about the caption example move with their code. That keeps them true.

Take a reply whose title is "Menu Guide" and which has both image addresses and a `url` value. Today it sets the toolbar text to "Menu Guide" and the caption to "To Access The Entire Menu Guide". It also loads both images and sets `strurl`. After the reorganisation the same reply produces the same four results through `showEkitDetails` and `loadImage`. Take a reply that lacks `url` and has no other problem. Today `getString("url")` throws after the three other strings are read but before anything is assigned, so the screen keeps "BN Restaurant Menu Guide" and `strurl` stays null. The new method throws at the same point with the same result.

The error path moves unchanged into `showNetworkError`. It uses the same message text, the same neutral button with its empty label and dismiss action, and the same `isFinishing()` guard before `show()`. `buildParams` puts the same six keys with the same values: the four `AllConstantURL` fields, `SESSION_USERID`, and the EkitID passed in. Volley probably calls `getParams` from its network thread, as it does today. The helper only reads fields and builds a fresh map, so it does nothing new on that thread.

For the toolbar I move the lookup and configuration into `setupToolbar()`. It calls `getSupportActionBar()` once into a local `ActionBar`, which needs the support `ActionBar` import. I deliberately keep the existing call order:

1. `setSupportActionBar`
2. the fixed title text
3. `setDisplayShowTitleEnabled(false)`
4. the navigation icon and its finish listener
5. `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`

Changing the home-as-up flag probably makes the support toolbar wrapper refresh the navigation icon. Reordering these calls could therefore change which back arrow is drawn. I keep the order rather than "tidy" it, and I note that in a comment. Only the button's `setOnClickListener(this)` moves. It now sits next to the other view lookups, where it has no interaction with the action bar.

After the toolbar setup, `onCreate` still calls `getEkitDetails(strEkitID)` on every creation. The comment about recreated activities fetching again therefore stays accurate. The extras are read before the fetch, as they are today. Both callers, the kit adapter and `E_kitActivity`, start this activity with an intent and extras. Since the activity class name and the extra keys it reads are unchanged, they keep working without any change.

In `onClick` both branches end in `startActivity(intent)`. The client branch builds an `ACTION_VIEW` intent with `setData(Uri.parse(strurl))`. I invert the outer check into an early return for views other than `txtbtn_goprogramm`. Then one `Intent` variable is assigned in either branch and started once at the end. The `Intent(String, Uri)` constructor produces the same action and data as `setData` on a fresh intent, which has no type to clear.

The `strurl == null` early return stays inside the client branch. So a client who taps before the reply arrives still gets nothing, as today. The non-client branch still puts `"One"` as the int 2 and starts `LeadDashboard` without finishing this screen. `SESSION_USERTYPE.equals("client")` keeps its current assumption that the stored type is non-null. Changing that is not part of this task.

Two click cases show the behaviour is preserved. A "client" user tapping after a reply that supplied a `url` gets a view intent with that address both before and after. A "lead" user, or any non-client type, gets `LeadDashboard` with the extra `One` equal to 2 both before and after. The fields the file declares but never uses here, such as `SESSION_EMAILID`, `strbodytype` and `strnotifcationID`, stay where they are. They may be part of an intended extension, and removing them is not what this change is about.

A test should pin down the visible contract.

- A complete reply sets the title, the caption text, both image requests and `strurl`.
- A reply missing any of the four keys leaves the fixed title and a null `strurl`.
- An error response shows the dialog only while the activity is not finishing.
- The POST body carries the six keys with the EkitID under `id`.
- A click as client is ignored until `strurl` is set, and then fires a view intent.
- A click as any other type fires the dashboard intent with `One` equal to 2.

These checks hold today and should still hold afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -71,19 +72,30 @@
         image2 = (ImageView) findViewById(R.id.image2);
         txtbtn_goprogramm = (Button) findViewById(R.id.txtbtn_goprogramm);
         bottom_title = (TextView) findViewById(R.id.bottom_title);
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.restaurent_guide_toolbar);
-        mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        txtbtn_goprogramm.setOnClickListener(this);
 
         // E_kitActivity sends values such as "5" here, with screen_name "ekit_details".
         strEkitID = getIntent().getStringExtra("EkitID");
         strekit_details = getIntent().getStringExtra("screen_name");
 
+        setupToolbar();
+
+        // The fetch runs on each onCreate, so a recreated activity requests the details again.
+        getEkitDetails(strEkitID);
+
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.restaurent_guide_toolbar);
+        mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         // This fixed title shows until a details reply replaces it with lead_ekit_details_title.
         mTitle.setText("BN Restaurant Menu Guide");
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
+        actionBar.setDisplayShowTitleEnabled(false);
+
+        // The navigation icon is set before the home flags below; keep this order.
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,103 +103,108 @@
                 finish();
             }
         });
-        txtbtn_goprogramm.setOnClickListener(this);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        // The fetch runs on each onCreate, so a recreated activity requests the details again.
-        getEkitDetails(strEkitID);
-
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     private void getEkitDetails(final String strEkitID) {
         StringRequest request = new StringRequest(Request.Method.POST, EkitDetailsURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Glide refuses a destroyed activity, e.g. one closed before this reply came.
-                if (isDestroyed()) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // All four keys are read before any view changes. If one is missing, the
-                    // JSONException leaves the title, images, caption and strurl untouched.
-                    String lead_ekit_details_title = jsonObject.getString("lead_ekit_details_title");
-                    String lead_ekit_details_image1 = jsonObject.getString("lead_ekit_details_image1");
-                    String lead_ekit_details_image2 = jsonObject.getString("lead_ekit_details_image2");
-                    // strurl is set only here; until then the client branch of onClick does nothing.
-                    strurl =  jsonObject.getString("url");
-
-                    // Glide loads each image from the returned address into its view off the main
-                    // thread.
-                    Glide.with(RestaurentMenuGuideActivity.this).load(lead_ekit_details_image1).into(image1);
-
-                    Glide.with(RestaurentMenuGuideActivity.this).load(lead_ekit_details_image2).into(image2);
-
-                    mTitle.setText(lead_ekit_details_title);
-
-                    // For a title "Menu Guide" the caption becomes "To Access The Entire Menu
-                    // Guide".
-                    bottom_title.setText("To Access The Entire "+lead_ekit_details_title);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showEkitDetails(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows a dialog that can only be dismissed, and strurl stays
-                // null. The isFinishing check skips the dialog while the activity is closing.
-                AlertDialog alertDialog = new AlertDialog.Builder(RestaurentMenuGuideActivity.this).create();
-                alertDialog.setMessage("There might be network issue");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                if (!isFinishing()) alertDialog.show();
-
+                showNetworkError();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Sends the same auth fields as the other screens plus id carrying the EkitID.
-                Map<String, String> maps = new HashMap<String, String>();
-                maps.put("auth_key", AllConstantURL.auth_key);
-                maps.put("device", AllConstantURL.device);
-                maps.put("format", AllConstantURL.format);
-                maps.put("token", AllConstantURL.token);
-                maps.put("user_id", SESSION_USERID);
-                maps.put("id", strEkitID);
-
-
-                return maps;
+                return buildParams(strEkitID);
             }
         };
         // Each call creates its own request queue.
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Sends the same auth fields as the other screens plus id carrying the EkitID.
+     */
+    private Map<String, String> buildParams(String ekitID) {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("auth_key", AllConstantURL.auth_key);
+        maps.put("device", AllConstantURL.device);
+        maps.put("format", AllConstantURL.format);
+        maps.put("token", AllConstantURL.token);
+        maps.put("user_id", SESSION_USERID);
+        maps.put("id", ekitID);
+        return maps;
+    }
+
+    private void showEkitDetails(String response) {
+        // Glide refuses a destroyed activity, e.g. one closed before this reply came.
+        if (isDestroyed()) return;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // All four keys are read before any view changes. If one is missing, the
+            // JSONException leaves the title, images, caption and strurl untouched.
+            String lead_ekit_details_title = jsonObject.getString("lead_ekit_details_title");
+            String lead_ekit_details_image1 = jsonObject.getString("lead_ekit_details_image1");
+            String lead_ekit_details_image2 = jsonObject.getString("lead_ekit_details_image2");
+            // strurl is set only here; until then the client branch of onClick does nothing.
+            strurl =  jsonObject.getString("url");
+
+            loadImage(lead_ekit_details_image1, image1);
+            loadImage(lead_ekit_details_image2, image2);
+
+            mTitle.setText(lead_ekit_details_title);
+
+            // For a title "Menu Guide" the caption becomes "To Access The Entire Menu
+            // Guide".
+            bottom_title.setText("To Access The Entire "+lead_ekit_details_title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Glide loads the image from the returned address into the view off the main thread.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(this).load(url).into(target);
+    }
+
+    private void showNetworkError() {
+        // A failed request shows a dialog that can only be dismissed, and strurl stays
+        // null. The isFinishing check skips the dialog while the activity is closing.
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage("There might be network issue");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (!isFinishing()) alertDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
 
         // Assumes the stored user type is non-null. Only "client" opens strurl, once the details
         // reply has set it; every other type goes to LeadDashboard.
-        if (v.equals(txtbtn_goprogramm)){
-            if (SESSION_USERTYPE.equals("client")) {
-                if (strurl == null) return;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(strurl));
-                startActivity(intent);
-
-            } else {
-                // LeadDashboard receives "One" as the int 2, not a string. This screen stays open
-                // under it.
-                Intent intent = new Intent(this, LeadDashboard.class);
-                intent.putExtra("One",2);
-                startActivity(intent);
-
-            }
+        if (!v.equals(txtbtn_goprogramm)) return;
+
+        Intent intent;
+        if (SESSION_USERTYPE.equals("client")) {
+            if (strurl == null) return;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strurl));
+        } else {
+            // LeadDashboard receives "One" as the int 2, not a string. This screen stays open
+            // under it.
+            intent = new Intent(this, LeadDashboard.class);
+            intent.putExtra("One",2);
         }
+        startActivity(intent);
     }
 }
